The phone field on the login screen mangles numbers that carry the mainland country code. Pasting "+86 138 0013 8000" leaves "86138001380", which counts as complete, so a code can be requested for a number the user never entered. Full-width digits from a Chinese keyboard are also kept as they are instead of as plain digits. The field should end up with the 11-digit national number in ordinary digits, whether the prefix is +86, 0086 or 86, pasted or typed in full. Numbers without a prefix must behave as they do today.

The weakness sits in `onPhoneChange`. It keeps every character for which `isDigit()` holds and then takes the first 11. That works for "138-0013-8000x", the example in its own comment, because the only noise there is punctuation and a letter. A country code is noise too, but it is made of digits, so the filter lets it through and the truncation then cuts real digits off the far end.

With "+86 138 0013 8000" the filter yields "8613800138000", which is 13 digits, and `take(11)` leaves "86138001380". The two digits that matter at the end are gone and two that do not belong are at the front. With the international dialling form, "0086 138 0013 8000", the result is "00861380013", which is worse. Both results are exactly 11 characters long.

That length is what turns a cosmetic slip into a real fault. The only check `sendOtp` makes on the number is `s.phone.length != 11`, and both mangled values pass it. The user sees a full field, probably an active button, and then a code that never arrives or a rejection from the server that does not explain itself. Contact cards and autofill commonly supply numbers in the +86 form, so this is an ordinary way to fill in the field.

The second gap is in the same expression. In Kotlin `isDigit()` is true for any Unicode decimal digit, not just 0 to 9. A number typed in full-width form, "１３８００１３８０００", passes the filter unchanged, has length 11 and passes the check in `sendOtp`. It looks right on screen but is a different string from "13800138000". I don't know whether the server folds such digits, and this screen should not depend on it. Mapping each accepted character through `Character.digit(it, 10)` gives its value, and adding that to '0' gives the plain digit, so the set of accepted characters stays the same and only their form changes.

For the prefix, the simplest rule would be to strip a leading 86 whenever it appears. I reject that because `onPhoneChange` most likely runs on every keystroke: the text would vanish from under someone who has typed only a few characters, before it is clear what they mean. Tightening `sendOtp` to insist on a leading 1 is also tempting, but it would only make the button silently do nothing, leaving the user to work out why. The right place is the point where the text enters the state, so that everything reading `phone` gets the number the user meant.

So I strip only when there is evidence of a prefix. One kind of evidence is a plus sign ahead of the first digit. The other is having more than 11 digits, since a national number cannot be that long. In both cases the digits must begin with 0086 or 86 and what follows must begin with 1, as mainland mobile numbers do. If any of that fails, the digits are left alone and simply truncated as they are now.

The length condition also makes hand typing come out right. Someone typing 8613800138000 without a plus reaches "86138001380" after 11 keys. Today the remaining two keys are swallowed. Under the new rule the twelfth key produces "861380013800", which is too long and starts with 86, so the state becomes "1380013800"; the thirteenth key completes "13800138000". The field visibly sheds the prefix at that moment, which is a change a user can notice, but it is the correction they need.

The plus sign matters for short input. "+86 138 0013 80" has exactly 11 digits, so a length test alone would keep "86138001380" and `sendOtp` would accept it. With the plus recognised, the result is "138001380", nine digits, which is plainly incomplete and is refused. I accept the full-width plus as well, because the keyboard mode that produces full-width digits produces that sign too. Looking only before the first digit means a stray plus further along has no effect.

Some inputs stay as they are on purpose. An incomplete "86138" typed without a plus remains "86138", because nothing yet says it is a prefix. Other country codes are not interpreted. The login screen clears the field by calling `onPhoneChange("")`; the empty string has no digits and no plus, so it still gives an empty phone. Plain numbers such as "138-0013-8000x" never match a prefix and still give "13800138000", and each call still resets `errorRes`.

The number 11 is about to be needed in several places: the truncation, the decision whether there are too many digits, and the guard in `sendOtp`. If those drifted apart the prefix rule would break quietly, so I give the length one name in the companion object and use it in all three. The prefixes and the leading digit go beside it. The guard keeps its meaning exactly, because the value is still 11. The header comment and the `phone` field should also say what the state now holds.

The new helpers stay private, and `onPhoneChange` keeps its signature, so callers need no change. If the login screen itself shortens the text before passing it on, the prefix would be lost before this code sees it, and that still has to be checked.

Tests should go through `onPhoneChange` and read `uiState.value.phone`. I would pin the three prefix forms to "13800138000", the full-width number to the same value, and "+86 138 0013 80" to "138001380". One case should feed the typed sequence key by key, passing the current state plus the next character each time, since that is where a hasty prefix rule goes wrong. The others should hold present behaviour: the dashed example, an overlong number starting with 1 cut to 11, "86138" left alone, and the empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds the phone-login screen state in one StateFlow and sends the one-time code. Phone input is
- * reduced to at most 11 digits. sendOtp runs only with exactly 11 digits and no send in flight. On
+ * reduced to at most 11 plain digits: full-width and other Unicode digits are turned into 0-9, and
+ * a mainland country code (+86, 0086 or 86) in front of the number is dropped rather than counted
+ * towards the 11. sendOtp runs only with exactly 11 digits and no send in flight. On
  * success it sets a 60-second resend cooldown and publishes an OtpSent event that the screen
  * clears with consumeOtpSent. On creation it loads the agreement links and falls back to fixed
  * URLs when the server leaves them blank. Errors become string resources through
@@ -37,6 +39,8 @@
     data class OtpSent(val phone: String, val devCode: String?)
 
     data class PhoneLoginUiState(
+        // National number in the digits 0-9, without country code. It may be incomplete while the
+        // user is typing, but never exceeds PHONE_LENGTH.
         val phone: String = "",
         val agreed: Boolean = false,
         val sending: Boolean = false,
@@ -57,9 +61,10 @@
 
     fun onPhoneChange(value: String) {
 
-        // Non-digits are dropped before truncating, so "138-0013-8000x" becomes "13800138000".
+        // Non-digits and the country code are dropped before truncating, so "138-0013-8000x" and
+        // "+86 138 0013 8000" both become "13800138000".
         // Every edit also clears any shown error.
-        _uiState.value = _uiState.value.copy(phone = value.filter { it.isDigit() }.take(11), errorRes = null)
+        _uiState.value = _uiState.value.copy(phone = normalizePhone(value), errorRes = null)
     }
 
     fun onAgreeToggle() {
@@ -71,7 +76,7 @@
         // field is edited while it waits.
         val s = _uiState.value
 
-        if (s.phone.length != 11) return
+        if (s.phone.length != PHONE_LENGTH) return
         // viewModelScope starts on Main.immediate, so sending is set before the first suspension
         // and a second tap returns here.
         if (s.sending) return
@@ -105,6 +110,44 @@
         _uiState.value = _uiState.value.copy(otpSent = null)
     }
 
+    /**
+     * Reduces raw field text to the national number, at most PHONE_LENGTH digits long.
+     *
+     * The country code is dropped only when there is a sign of one: a plus before the first digit,
+     * or more digits than a national number can have. A short "86138" without a plus is therefore
+     * left alone while the user is still typing.
+     */
+    private fun normalizePhone(value: String): String {
+        val digits = toPlainDigits(value)
+        // '\uFF0B' is the full-width plus that Chinese keyboards produce.
+        val hasPlus = value.takeWhile { !it.isDigit() }.any { it == '+' || it == '\uFF0B' }
+        val national = if (hasPlus || digits.length > PHONE_LENGTH) {
+            dropCountryCode(digits)
+        } else {
+            digits
+        }
+        return national.take(PHONE_LENGTH)
+    }
+
+    /**
+     * Keeps the digits of the text and writes each one as 0-9. isDigit also accepts full-width and
+     * other Unicode digits, which must not reach the request in that form.
+     */
+    private fun toPlainDigits(value: String): String =
+        value.filter { it.isDigit() }
+            .map { '0' + Character.digit(it, 10) }
+            .joinToString("")
+
+    /**
+     * Returns the digits after the country code, or all of them when they do not start with a known
+     * prefix followed by a mobile number.
+     */
+    private fun dropCountryCode(digits: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return digits
+        val national = digits.substring(prefix.length)
+        return if (national.startsWith(MOBILE_FIRST_DIGIT)) national else digits
+    }
+
     private fun loadAgreementUrls() {
         viewModelScope.launch {
             runCatching {
@@ -135,6 +178,16 @@
     }
 
     companion object {
+        // Digits in a national mobile number, without country code
+        private const val PHONE_LENGTH = 11
+
+        // Every mainland mobile number starts with this digit, so a prefix followed by anything
+        // else is not treated as a country code.
+        private const val MOBILE_FIRST_DIGIT = '1'
+
+        // The country code as it appears once the plus sign and separators are gone
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
+
         private const val FALLBACK_AGREEMENT = "https://static.example/html/aboutus/terms_of_service_en.html"
         private const val FALLBACK_PRIVACY = "https://static.example/html/aboutus/privacy_policy_en.html"
     }
